When a file with a URL is attached to an empty attachment widget, its thumbnail picture is requested while the attached item is still hidden and has never been laid out. The picture address is therefore built for a view with no size, so the thumbnail can come out at the wrong resolution or not at all. The picture should be requested only once the thumbnail has a real size, and never for an attachment that has since been replaced or deleted. Until the picture arrives, the file type icon should be shown. Attachments without a URL should look as they do now.

The weakness is in the order of work inside setAttachment. For an attachment with a URL, it calls buildUrlForView with the thumbnail and then loadCircle, and only at the end of the method does it set attachmentItem to VISIBLE. The null branch sets attachmentItem to GONE, so when a file is attached to an empty widget, the picture address is built while the item is still hidden.

On Android, children of a GONE view are neither measured nor laid out. If the thumbnail sits inside attachmentItem, which its lookup beside that view and the visibility switch suggest, it reports a width and height of 0 until the first layout pass after the item is shown. The existing comment says the loader builds a URL sized for the thumbnail view, so it probably reads those dimensions. I infer that from the comment and the arguments, and the loader itself still has to be checked.

Take a thumbnail that ends up 144 by 144 pixels, and an attachment named scan.png with a non-blank URL set on an empty widget. Under the present lines, buildUrlForView receives a view whose getWidth and getHeight are both 0, and nothing asks again once the view becomes 144 by 144. With the new order, setAttachment shows the type icon, marks the picture as waiting and makes the item visible. The load finds no size and returns. After the layout pass it runs again, and the URL is built against a view of 144 by 144.

Simply moving the visibility calls above the load is the tempting small fix, but it does not work. setVisibility only requests a layout, and the pass happens later, so the dimensions are still 0 on the next line. A bare post from setAttachment is better but still a guess, because the form may be filled before its view is on screen, or while a parent is hidden. Waiting for the thumbnail itself to be laid out ties the load to the condition it actually needs.

So I keep a flag, thumbnailPending, and a single method, loadPendingThumbnail, that does nothing unless the flag is set and both dimensions are non-zero. setAttachment calls it directly at the end, which covers a thumbnail that already has a size, for instance when one attachment replaces another on screen. In that case the load still starts within the call, as it does today. Otherwise a layout listener on the thumbnail brings the method back after a layout. The listener posts rather than loading in place, since changing an image during a layout pass can lose the layout request that the change makes.

Deferring work opens a new risk, which is that the waiting load outlives its attachment. If the user deletes the file before the layout pass, or another attachment is set, the old picture must not be fetched. setAttachment therefore clears the flag straight after storing the new attachment, before the null check, and only the branch for a non-blank URL sets it again. Because loadPendingThumbnail reads the attachment field when it runs, it can only ever load for the current attachment, and the flag is never set while that field is null.

There is also the question of what the thumbnail shows while it waits. Today the URL branch leaves whatever image was there until the loader finishes, so a replaced attachment could briefly show the earlier picture beside the new name. I set the icon from AttachmentDisplay in every case, and with a URL it acts as a placeholder. It has a second use: if the layout sizes the thumbnail by its content, an empty image view could stay at 0 and the load would wait forever, whereas the icon gives it something to measure. Whether the layout uses a fixed size still has to be checked, but either should work.

An attachment with a blank URL keeps its behaviour. For notes.pdf with no URL, the present lines call setImageResource with the icon from the display object and never touch the loader. The new lines make the same call, leave the flag false, and loadPendingThumbnail returns at once.

Detaching needs care as well, because a posted load could otherwise run just after the form's view is gone, and image loaders often dislike being started for a screen that is closing. I remove the callback when the widget leaves the window. As the flag stays set, I post it again on attachment to a window, since a reattached view of unchanged size is not certain to report a new layout. If a layout also posts it, the second run finds the flag cleared and does nothing.

LicenseFormFragment calls setAttachment on several of these widgets and reads getAttachment from them. Neither signature changes, and the attachment field is still assigned first, so a caller reading it back right away gets the same object. What differs is that the picture request may now start after setAttachment returns. I do not try to cancel a load the loader has already started, since nothing here shows a way to do so.

A test should pin down that attaching a file with a URL to an unlaid-out widget makes no loader call, and that laying the thumbnail out leads to exactly one, with a sized view. It should also check that setting null before the layout leads to none, that a second attachment set before the layout is the only one loaded, and that a blank URL shows just the icon.

@@ -3,7 +3,9 @@
  * item with its thumbnail, name, extension label and a delete button. Theme colours come from the
  * application's theme provider at construction, and the child views are looked up once in
  * onFinishInflate. setAttachment is the single place that switches between the two layouts, and
- * the delete button calls it with null, so getAttachment always matches what is on screen.
+ * the delete button calls it with null, so getAttachment always matches what is on screen. The
+ * picture of an attachment with a URL is requested only once the thumbnail has a size, which can
+ * be after setAttachment has returned.
  */
 package com.quaneto.ui.view;
 
@@ -35,6 +37,10 @@
     private Attachment attachment = null;
     private ThemeValues appConfig;
 
+    // True while the picture of the current attachment waits for the thumbnail to get a size.
+    private boolean thumbnailPending = false;
+    private final Runnable thumbnailLoad = this::loadPendingThumbnail;
+
     public AttachmentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The application object must be a PositionInApplication; the theme is read once here and
@@ -58,6 +64,14 @@
         addText.setTextColor(Color.parseColor(appConfig.getTextReading()));
         attachmentItem = findViewById(R.id.attachment_item);
         thumbnail = findViewById(R.id.image);
+        // The thumbnail gets its size only in a layout pass after the item is shown. The load is
+        // posted because an image changed during a layout pass can lose the layout it requests.
+        thumbnail.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (thumbnailPending) {
+                post(thumbnailLoad);
+            }
+        });
         titleText = findViewById(R.id.title);
         subtitleText = findViewById(R.id.subheader);
         deleteButton = findViewById(R.id.iv_attachment_delete);
@@ -72,6 +86,8 @@
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        // A load that is still waiting belongs to the previous attachment.
+        thumbnailPending = false;
         if (attachment == null) {
             itemContainer.setVisibility(VISIBLE);
             attachmentItem.setVisibility(GONE);
@@ -79,14 +95,12 @@
             return;
         }
         AttachmentDisplay display = new AttachmentDisplay(attachment);
-        // Without a URL the thumbnail is the type icon chosen by AttachmentDisplay; with one, the
-        // loader builds a URL sized for the thumbnail view and loads it cropped to a circle.
-        if (TextBlankUtils.isBlank(attachment.getUrl())) {
-            thumbnail.setImageResource(display.getIconResource());
-        } else {
-            String url = ImageLoader.getInstance()
-                    .buildUrlForView(thumbnail, attachment.getUrl(), false);
-            ImageLoader.getInstance().loadCircle(thumbnail, url);
+        // The type icon chosen by AttachmentDisplay always goes in first. Without a URL it stays;
+        // with one it is the placeholder, and gives a thumbnail sized by its content something to
+        // measure, until the picture arrives.
+        thumbnail.setImageResource(display.getIconResource());
+        if (!TextBlankUtils.isBlank(attachment.getUrl())) {
+            thumbnailPending = true;
         }
         display.getMimeType();
         titleText.setText(attachment.getName());
@@ -96,6 +110,35 @@
         itemContainer.setVisibility(GONE);
         attachmentItem.setVisibility(VISIBLE);
         deleteButton.setVisibility(VISIBLE);
+        // Loads at once if the thumbnail already has a size from an earlier layout.
+        loadPendingThumbnail();
+    }
+
+    // The loader builds a URL sized for the thumbnail view and loads it cropped to a circle, so
+    // this does nothing until the view has a size; the next layout pass then tries again.
+    private void loadPendingThumbnail() {
+        if (!thumbnailPending || thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0) {
+            return;
+        }
+        thumbnailPending = false;
+        String url = ImageLoader.getInstance()
+                .buildUrlForView(thumbnail, attachment.getUrl(), false);
+        ImageLoader.getInstance().loadCircle(thumbnail, url);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a load that was called off by an earlier detach.
+        if (thumbnailPending) {
+            post(thumbnailLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(thumbnailLoad);
+        super.onDetachedFromWindow();
     }
 
 }
